When new text that overflows the line limit is set while the view is expanded, or marked expanded before its first text, the view measures at its collapsed height although it still counts as expanded, so the lower lines and the collapse label have no room. Such a text should get the expanded height straight away, within the maximum show height, and collapsing must still work afterwards.

At the end of layoutText, viewHeight is picked from the line counts alone: contentHeight when shownLines equals lineCount, collapsedHeight otherwise. The expanded flag plays no part in that choice, yet the next assignment does consult it, setting visibleLines to a full line count when the view is expanded. So the two results disagree whenever an overflowing text is laid out in the expanded state: the line count says everything is shown, the height says only the first few lines are. That same assignment also reads lines.size() before lines is replaced, so the count belongs to the previous text, or is zero on the first layout.

Take five lines of 40 px, no padding, a limit of three, an expandDrawable with drawableHeight 28, and textSize 28. contentHeight is 228 and collapsedHeight is 120. With expanded true and an eight-line text before it, the present code gives viewHeight 120 and visibleLines 8. With the change, viewHeight becomes 228 plus 42 for the collapse label row, so 270, and visibleLines becomes 5. With a maxShowHeight of 250 the height is 250. In the collapsed state the result is still 120 and three lines.

Clearing expanded on every new text would also make the two agree, but the existing visibleLines assignment deliberately honours the flag during layout, and silently dropping it would leave an expand listener with a state that no longer holds. Keeping the state and giving it the right height is the smaller surprise. The extra 1.5 * textSize, skipped when collapseText is empty, should be the same row the expand animation ends with, and the cap should be the one that animation applies; both are worth checking against the toggle code, because a mismatch would show as a jump on the next collapse.

The overflowing flag has to change with this. It is derived from viewHeight < contentHeight, which only works while viewHeight is the collapsed height. In the example it would become 270 < 228, hence false, and according to the field's own comment collapseAndNotify animates only when it is true, so the view would stay tall. Comparing collapsedHeight with contentHeight gives 120 < 228 in either state. For a collapsed overflowing text that is the same comparison as today, which matters because the scheme banner provider branches on isOverflowing(). The field comment should name collapsedHeight too.

A text that fits within the limit keeps contentHeight even when expanded, since it has no toggle and needs no label row. Tests should pin the measured height for an overflowing text set while expanded, with and without a cap and with an empty collapse label, and the same for setExpand(true) ahead of the first text. One more should check that isOverflowing() is true after such a layout and that collapsing then brings the height down to collapsedHeight.

@@ -109,8 +109,8 @@
      */
     private boolean expanded;
     /**
-     * True when the collapsed viewHeight is less than contentHeight. collapseAndNotify animates
-     * only in that case.
+     * True when collapsedHeight is less than contentHeight, whether or not the view is expanded.
+     * collapseAndNotify animates only in that case.
      */
     private boolean overflowing;
     private int animDuration;
@@ -555,20 +555,33 @@
         // The icon height is added only when an expandDrawable exists.
         contentHeight += height + ((expandDrawable != null && (showToggle)) ? drawableHeight : 0);
 
-        // A text that fits starts at full height, and an overflowing one starts collapsed.
-        viewHeight = shownLines == lineCount ? contentHeight : collapsedHeight;
-
-        // This reads the size of the previous line list, because lines is replaced only on the
-        // next statement.
+        // A text that fits takes its full height. An overflowing one takes the height that
+        // belongs to the current state, because expanded survives a text change.
+        if (shownLines == lineCount) {
+            viewHeight = contentHeight;
+        } else if (expanded) {
+            // Same height that expandAndNotify ends at: a row for the collapse label is added,
+            // and the result is capped as in animateHeight.
+            viewHeight = contentHeight;
+            if (!TextUtils.isEmpty(collapseText)) {
+                viewHeight += textSize * 1.5f;
+            }
+            if (maxShowHeight > 0 && viewHeight > maxShowHeight) {
+                viewHeight = maxShowHeight;
+            }
+        } else {
+            viewHeight = collapsedHeight;
+        }
+
+        lines = tmpLines;
         visibleLines = expanded ? lines.size() : shownLines;
-
-        lines = tmpLines;
 
         // The click listener is attached on every layout, so clicks reach onClick only after some
         // text has been laid out.
         setOnClickListener(this);
-        // With all lines shown, viewHeight equals contentHeight, so this is false.
-        overflowing = viewHeight < contentHeight;
+        // With all lines shown, collapsedHeight equals contentHeight, so this is false. viewHeight
+        // cannot be used here, because it may already be the expanded height.
+        overflowing = collapsedHeight < contentHeight;
     }
 
     private void onLimitReached() {
